When a transport stream passing through the continuity reader loses its 0x47 alignment, the reader hunts for the next sync byte and says nothing. The bytes it passes over keep their old continuity counters, and playback trouble that follows leaves no trace of where it began. Please make this visible in the log: where alignment is lost and regained, and one overall account when the input ends, including whether it stopped partway through a packet. A badly damaged stream must not flood the log, a clean one should stay quiet at normal levels, and the bytes handed to callers must not change.

The weak spot is the sync check at packet offset 0. When the byte there is not 71, the present code moves to the next index and continues, with no record that it happened. The skipped bytes still reach the caller, but none of them is treated as a packet header, so whatever continuity counters they contain go through untouched. For a class whose job is to make those counters consistent, this is the most important thing that can go wrong, and it is completely silent.

A damaged input shows how much can slip by. Suppose the state starts at packet offset 0 and the first packet is one byte short, 187 bytes instead of 188. The bulk skip swallows the sync byte of the second packet at position 187, and the check at position 188 sees that packet's second byte, say 0x41. If no stray 0x47 occurs in between, the hunt runs until position 375, where the third packet begins. Today those 187 bytes pass without a word. With the new code the log has a warning that the sync byte is missing at byte 188, and another that sync is found at byte 375 after 187 unsynced bytes.

I want to report runs, not bytes. A message for each skipped byte would be useless and slow, so the first byte of a run triggers the warning and the sync byte that ends it triggers the second one. The run length is kept in a field because a run can cross from one read call to the next, just as the packet state does. A local variable would restart at every buffer boundary and report a single loss as several.

Runs alone are still not enough protection against noise. In garbage data a stray 0x47 is accepted as a sync byte, the reader skips ahead a packet's length, and it most likely lands on another wrong byte. That could repeat for the whole input. I therefore log only the first ten losses individually and merely count the rest. The total number of losses appears in the final account, so nothing is hidden by the cap. The matching "found" message follows the same limit, which keeps the two in pairs.

Positions need a definition. The shared state knows the offset within a packet but not how far into the input the reader is, so I keep a running total of bytes delivered and add the index relative to the start of the buffer. The result is a zero-based position within what this reader has delivered, and the message says "of this input" to avoid suggesting a position in a larger stream. The total is advanced only after the loop has finished with the buffer, so positions within the current call stay correct.

The totals belong in the reader and not in the state reached through tsState. That state carries over between calls and is shared, so totals stored there could mix several inputs, and it would also mean touching a type that other code probably uses. Private fields here keep the effect local. The consequence is that a packet begun under an earlier reader is not counted as started by this one, which is why the wording is "packets started" and not simply "packets".

When the input ends, one summary gives the bytes, packets started, changed headers, losses, unsynced bytes and the packet offset. The offset matters because the leftover position is what the next bytes handled with the same state will be measured against. An input of 238 good bytes, starting aligned, is one full packet plus 50 bytes, so it ends at offset 50. Today that is invisible; the summary reports it as a warning. It is not always a fault, since a packet may legitimately continue elsewhere, so the message states the offset without calling it corruption.

A clean input should not add noise. With 376 well-formed bytes there are two packets started, no unsynced bytes and a final offset of 0, and the summary goes out at FINE. Any unsynced byte or a non-zero offset raises it to WARNING. It is written once per reader, because callers may well ask again after the end. It is also held back when nothing was ever read, which avoids looking at the state in a case where the present code may never have touched it.

Counting changed headers needs a small rearrangement where the fourth header byte is written. The new value is computed by the same expression, compared with the byte already in the buffer, and then stored. If the incoming byte is 0x15 and the counter for that PID is 5, the result is 0x15 and nothing is counted; with a counter of 7 it is 0x17 and the count goes up by one. The stored byte is the same as before in both cases.

For the log itself I use java.util.logging, which needs no new dependency. A test should attach a handler and check the 188 and 375 positions in the short-packet example, including with the data split into small reads. It should also check that an eleventh loss produces no individual message but is in the total, that a second read past the end does not repeat the summary, and that the output bytes match what the reader produces today.

@@ -3,15 +3,33 @@
  * per-PID counters and the byte position within the current packet live in a ByteMatrix held by
  * the shared tsState. That state carries over between read calls, so a packet split across reads
  * is still tracked. getLength reports -1, meaning the length is unknown.
+ *
+ * Losses of packet sync and a summary at the end of the input go to the log. The totals behind
+ * those messages belong to one reader, unlike the packet state in tsState.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TsContinuityReader extends PlayerBase {
+    private static final Logger LOGGER = Logger.getLogger(TsContinuityReader.class.getName());
+    // Sync losses past this count are only totalled, so a damaged stream cannot flood the log.
+    private static final int MAX_LOGGED_SYNC_LOSSES = 10;
+
     public final AppContextHolder2 tsState;
+
+    // Totals for the log only. They never influence the bytes that read returns.
+    private long bytesSeen;
+    private long packetsStarted;
+    private long headersChanged;
+    private long unsyncedBytes;
+    private long unsyncedRun;
+    private long syncLosses;
+    private boolean summaryLogged;
 
     public TsContinuityReader(final BufferedExtractorInput bufferedExtractorInput, final AppContextHolder2 tsState) {
         super(8, bufferedExtractorInput);
@@ -49,7 +67,11 @@
                             }
                             // Keeps the upper nibble of byte 3 and replaces the lower nibble with
                             // the PID's counter.
-                            array[i] = (byte) ((value & 0xF0) | counters[byteMatrix.pid]);
+                            final byte header = (byte) ((value & 0xF0) | counters[byteMatrix.pid]);
+                            if (header != array[i]) {
+                                ++this.headersChanged;
+                            }
+                            array[i] = header;
                             break;
                         }
                         case 2: {
@@ -66,9 +88,11 @@
                         case 0: {
                             // Waits for the sync byte before counting header bytes.
                             if (value != 71) {
+                                this.noteUnsyncedByte(this.bytesSeen + (i - offset));
                                 ++i;
                                 continue;
                             }
+                            this.noteSyncByte(this.bytesSeen + (i - offset));
                             break;
                         }
                     }
@@ -84,7 +108,44 @@
                     byteMatrix.packetOffset = (byteMatrix.packetOffset + skip) % 188;
                 }
             }
+            this.bytesSeen += read;
+        }
+        else if (read < 0 && this.bytesSeen > 0L && !this.summaryLogged) {
+            this.summaryLogged = true;
+            this.logSyncSummary(((ByteMatrix) this.tsState.state).packetOffset);
         }
         return read;
     }
+
+    // Called for each byte that stands where a sync byte is due. Only the first of a run is logged.
+    private void noteUnsyncedByte(final long position) {
+        if (this.unsyncedRun == 0L) {
+            ++this.syncLosses;
+            if (this.syncLosses <= MAX_LOGGED_SYNC_LOSSES) {
+                LOGGER.warning("TS sync byte missing at byte " + position + " of this input");
+            }
+        }
+        ++this.unsyncedRun;
+        ++this.unsyncedBytes;
+    }
+
+    private void noteSyncByte(final long position) {
+        ++this.packetsStarted;
+        if (this.unsyncedRun > 0L) {
+            if (this.syncLosses <= MAX_LOGGED_SYNC_LOSSES) {
+                LOGGER.warning("TS sync found at byte " + position + " of this input after " + this.unsyncedRun + " unsynced bytes");
+            }
+            this.unsyncedRun = 0L;
+        }
+    }
+
+    // A non-zero packetOffset means that the input stopped partway through a packet.
+    private void logSyncSummary(final int packetOffset) {
+        final Level level = (this.unsyncedBytes > 0L || packetOffset != 0) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "TS input ended: bytes=" + this.bytesSeen + ", packets started=" + this.packetsStarted
+                    + ", headers changed=" + this.headersChanged + ", sync losses=" + this.syncLosses
+                    + ", unsynced bytes=" + this.unsyncedBytes + ", packet offset=" + packetOffset);
+        }
+    }
 }
